An unfinished exam does not always come back with the questions it was saved with. Saving the chapters of an exam that already has saved questions adds a second set, so every question is there twice and the new copies have no answers. Chapters that share a name, or have none, are merged on loading even when other chapters lie between them, which changes the question order. Saving again should replace the exam's questions and keep the answers to those still in the paper, and saving no questions should change nothing. Loading should preserve the saved chapter sequence, and each question code should report at most one answer.

The rows behind this object exist so that an unfinished exam can be resumed with the same questions. That promise has two halves. Saving must leave exactly one copy of the paper per exam, and loading must rebuild the chapters in the order they were saved. Neither half fully holds at present, and both failures end in a resumed exam that differs from the one the user left.

The saving half fails because saveChapters only ever inserts. It starts a fresh sort counter at 0, builds one row per question and hands the list to insertAll, without looking at what the exam already has. A second call for the same exam id therefore puts a second set next to the first. PaperIdSource calls saveChapters with the chapters of a paper. Whether it can do so twice for one exam still has to be checked, but nothing in the function protects against it.

Take an exam with the questions q1 and q2, where q1 has been answered with "B". Saving the same chapters again gives four rows today: the two old ones, of which q1 holds "B", and two new ones without answers. Loading then probably yields q1, q1, q2, q2. After the change there are two rows, and q1 still holds "B".

The loading half fails because loadChapters uses the chapter name as a map key. Suppose the saved sequence is chapter "A" with q1 and q2, chapter "B" with q3, and a second chapter "A" with q4. getOrPut finds the first "A" again for q4, so the result is "A" with q1, q2 and q4, followed by "B" with q3. The question order has changed, although the comment promises the saved order. Unnamed chapters suffer in the same way, because a null name becomes the empty string and all of them share one key.

For saving, I want replacement rather than rejection of the second call. Ignoring a repeated save would be simpler, but the exam would then keep outdated questions if the paper had changed in between. So saveChapters builds the new rows first, looks up the rows already saved, copies the answers across by question code, deletes the old set and inserts the new one. Deleting alone would not do, because the answer, status and elapsed time live in those same rows and the exam log at hand-in is built from them.

I match on the question code and not on the sort position. The code is what saveAnswer uses to address a question, and it stays meaningful when a question moves to another place or another chapter. A question that no longer appears in the paper loses its row together with its answer, which is right for a set meant to mirror the paper. A question that is new to the paper simply starts without an answer. The copy also covers a row whose answer is null, so time already spent on an unanswered question survives.

An empty input needs its own decision. A null chapter list, or chapters without questions, currently produces an empty list of rows, and inserting that presumably has no effect. If replacement ran in that case, the call would wipe a resumable exam. I therefore return before touching the database when there are no rows to save, so such a call leaves the saved questions as they are.

An exam may already hold two sets of rows from an earlier double save, with an answer in only one of them. The lookup by code prefers a row that has an answer over one that does not, so the answer is not lost to an empty duplicate when the exam is next saved. listStatuses uses the same lookup and returns at most one status per code, where it currently returns one for every answered row. Because groupBy keeps keys in the order it first meets them, the statuses still follow the order of the rows. I do not remove duplicates in loadChapters, since two rows with one code could also come from a paper that really contains the question twice.

For loading, I compare each row with the last chapter built so far and open a new chapter when the name differs. In the example above this gives "A" with q1 and q2, "B" with q3, and "A" with q4, which is the saved sequence. The comparison uses the name as stored, so a null name and an empty name count as different. This relies on listByExamId returning the rows in sort order, which the present comment already assumes.

One case stays as it is: two chapters with the same name directly after each other still load as one. The rows shown to loadChapters carry a chapter name but no chapter number that I could use, and adding a column would alter the stored table. Leaving gaps in the sort values could mark the boundary, but other readers may depend on those numbers. In this case the question order is correct anyway, and only the split between the two chapters is lost.

Replacing rows has one risk that plain inserting does not. If insertAll fails after the delete, the exam's rows are gone. The new rows, including the copied answers, are complete in memory before anything is deleted, so the risky window is only the two database calls. I do not know whether the database object offers a transaction, so that should be checked before anyone wraps the two calls. An exam saved for the first time has nothing to copy or delete, and its rows are inserted as before.

Tests should save an exam, answer one question, save the same chapters again, and check the number of rows, the kept answer and a single status for that code. A second test should save a changed paper, and expect the dropped question to be gone and the new one to be unanswered. A third should save null after a normal save and find the questions untouched. For loading, the sequence "A", "B", "A" should come back as three chapters, and two unnamed chapters around a named one should stay apart.

@@ -10,12 +10,29 @@
 
 /**
  * The chapters and questions of a local 行测 exam (t_xingce_exam_question), kept so an unfinished
- * exam can be resumed with the same questions.
+ * exam can be resumed with the same questions. An exam has one set of rows: saving its chapters again
+ * replaces that set and keeps the answers already given.
  */
 object ChapterRepository {
 
+    /**
+     * Makes the questions of [chapters] the saved questions of the exam, in place of any saved before.
+     * A question that was saved before keeps its answer. Without any question nothing is changed.
+     */
     @JvmStatic
     fun saveChapters(examId: Long, chapters: List<PaperChapter>?) {
+        val rows = buildRows(examId, chapters)
+        if (rows.isEmpty()) return
+        val savedRows = savedRowsByCode(examId)
+        rows.forEach { row ->
+            savedRows[row.code]?.let { row.copyAnswerFrom(it) }
+        }
+        deleteByExamId(examId)
+        SelnotiaDb.instance.db.insertAll(rows)
+    }
+
+    /** One row without an answer per question, numbered through all [chapters]. */
+    private fun buildRows(examId: Long, chapters: List<PaperChapter>?): ArrayList<XingceExamQuestionEntity> {
         var sort = 0
         val rows = ArrayList<XingceExamQuestionEntity>()
         chapters?.forEach { chapter ->
@@ -29,7 +46,7 @@
                 })
             }
         }
-        SelnotiaDb.instance.db.insertAll(rows)
+        return rows
     }
 
     @JvmStatic
@@ -38,7 +55,10 @@
         SqlQuery.create("select * from t_xingce_exam_question where exam_id=? order by sort", examId.toString())
     )
 
-    /** Keeps the answer given to [code] in the exam's row; the hand-in's exam log is built from these rows. */
+    /**
+     * Keeps the answer given to [code] in the exam's row; the hand-in's exam log is built from these rows,
+     * and [saveChapters] carries the answer over when the exam's questions are saved again.
+     */
     @JvmStatic
     fun saveAnswer(examId: Long, code: String, answer: String?, status: Int, elapsed: Long) {
         SelnotiaDb.instance.db.list(
@@ -52,9 +72,12 @@
         }
     }
 
-    /** The answers kept in the exam's rows by [saveAnswer], so a resumed exam shows them again. */
+    /**
+     * The answers kept in the exam's rows by [saveAnswer], at most one per question code, so a resumed
+     * exam shows them again.
+     */
     @JvmStatic
-    fun listStatuses(examId: Long): List<QuestionStatusEntity> = listByExamId(examId).filter { it.answer != null }.map { row ->
+    fun listStatuses(examId: Long): List<QuestionStatusEntity> = savedRowsByCode(examId).values.filter { it.answer != null }.map { row ->
         QuestionStatusEntity().apply {
             code = row.code
             answer = row.answer
@@ -63,24 +86,25 @@
         }
     }
 
-    /** The saved questions grouped back into their chapters, in the saved order. */
+    /**
+     * The saved questions grouped back into their chapters, in the saved order. A chapter ends where the
+     * chapter name changes, so chapters of the same name stay apart when another one lies between them.
+     */
     @JvmStatic
     fun loadChapters(examId: Long?): List<PaperChapter> {
-        val chapters = LinkedHashMap<String, PaperChapter>()
+        val chapters = ArrayList<PaperChapter>()
         listByExamId(examId ?: return emptyList()).forEach { row ->
-            val name = row.chapterName ?: ""
-            val chapter = chapters.getOrPut(name) {
-                PaperChapter().apply {
-                    this.name = row.chapterName
+            val chapter = chapters.lastOrNull()?.takeIf { it.name == row.chapterName }
+                ?: PaperChapter().apply {
+                    name = row.chapterName
                     questions = ArrayList()
-                }
-            }
+                }.also { chapters.add(it) }
             chapter.questions.add(BaseQuestionData().apply {
                 code = row.code
                 style = row.style
             })
         }
-        return ArrayList(chapters.values)
+        return chapters
     }
 
     /**
@@ -102,4 +126,18 @@
     fun deleteAll() {
         SelnotiaDb.instance.db.deleteWhere(XingceExamQuestionEntity::class.java, null, null)
     }
+
+    /**
+     * The exam's saved rows by question code, in the saved order. Where a code has several rows, one with
+     * an answer is preferred.
+     */
+    private fun savedRowsByCode(examId: Long) = listByExamId(examId)
+        .groupBy { it.code }
+        .mapValues { (_, rows) -> rows.firstOrNull { it.answer != null } ?: rows.first() }
+
+    private fun XingceExamQuestionEntity.copyAnswerFrom(saved: XingceExamQuestionEntity) {
+        answer = saved.answer
+        status = saved.status
+        elapsed = saved.elapsed
+    }
 }
